The notifier thread raises every queued native event, so the loop that walks each received batch runs once per event in the whole monitor. Right now it goes back to the synchronized Vector for the size and again for each element. That means two lock acquisitions per event plus one more at the end, all on the thread whose only job is to keep up with incoming events. Each batch should be walked with a single trip into the Vector. Ordering must not change: events are raised in queue order, and a stop marker still ends the thread only after the rest of its batch has been raised.

The runnable's loop blocks in notificationDataHandler.receive(), gets back a raw Vector holding the pending batch, and then walks it by index. The loop condition calls dataList.size() before every step, and the body calls dataList.get(dataIndex). Both methods are synchronized on Vector. For a batch of n items the walk costs n + 1 size calls and n get calls, which is 2n + 1 monitor enter/exit pairs. This happens on the one thread that drains the whole event queue, so every native event the service watches goes through it.

Take a batch of three events. The present lines take the Vector's lock seven times: four size checks, including the one that ends the loop, and three gets. Take a batch of three events where the stop marker sits second, [e1, null, e2]. The present lines also take the lock seven times. They raise e1, set running to false on the null, raise e2, and then leave the outer while. Under the new lines the first batch costs one lock acquisition, the one inside dataList.toArray(), and raises the same three events in the same order. The second batch also costs one acquisition, raises e1 and e2, and still ends the thread after the batch.

Why it matters: an uncontended lock is cheap but not free. The handler probably also locks around its own queue when a producer sends, so per-item locking on the consumer side is pure overhead. It lengthens the time between one raiseEvent and the next. It also adds memory-barrier traffic to what should be a tight loop. A single bulk copy is the cheapest safe way to read a synchronized collection, and Vector already provides it.

I also considered switching the walk to an iterator or a for-each over the Vector. That gains little: Vector's iterator synchronizes on every next(), so there is still one lock per item. I considered wrapping the loop in synchronized (dataList). That gives one outer lock, and reentrant acquisitions inside it are cheap. But it would hold the Vector's lock across every raiseEvent call. If the handler's Vector is shared with producers in any way, event listeners would then block senders, and a listener that sends a new event back through the same handler could deadlock. toArray() takes the lock once, copies, and releases it before any event is raised, so listener code never runs under that lock.

To keep run() readable, I move the per-batch walk into a private helper inside NotifyEventsRunnable. It takes the Object[] snapshot and returns whether the thread should keep running. The helper walks the whole array, sets its flag to false when it meets a null, and otherwise casts to NotificationData and calls raiseEvent(). It keeps the existing rule that the marker does not cut the batch short. The loop in run() then just assigns running from the helper's result. running is true on entry to each iteration, and the old code only ever moved it from true to false inside the batch, so plain assignment gives the same result as the old flag handling. The comment that explains why the marker ends the loop after the batch moves into the helper's documentation. I add a short comment at the call site saying why the batch is copied out instead of indexed.

Edge cases. An empty batch gives an empty array, the helper returns true, and the thread keeps waiting, exactly as the zero-length index loop did. A null return from receive() is still caught before the copy, with the same "Unexpected state" error and break, so toArray() is never called on null. A batch made only of the marker returns false and ends the thread with nothing raised, as before. The unchecked cast to NotificationData now happens on array elements instead of get() results. A wrong type in the queue would throw the same ClassCastException at the same logical point.

One behavioral nuance is worth checking. If the handler's Vector were still written to by producers while the notifier walks it, the old index loop would pick up items appended mid-walk, and the snapshot will not. The comment in run() says receive() hands over the whole pending batch at once, so the returned Vector is probably a fresh container owned by the consumer. If so, the snapshot sees exactly what the index loop saw. This is the one assumption about the handler I rely on, and it still has to be checked against its send/receive implementation. Even if the handler reused the Vector, anything appended after the copy would stay in it and should come back on the next receive rather than be lost. That also still needs checking.

Nothing outside the runnable changes. increaseMonitoredEventsCount and decreaseMonitoredEventsCount keep their signatures and behavior. NativeEventsService constructs the notifier with its handler and calls those two methods, and it keeps working unchanged. stopNotifierThread still queues null and joins. Its comment, which says the runner raises the rest of the batch holding the marker, stays true. So does the file header's description of the thread lifecycle.

A test should pin down the observable contract, not the lock count. Feed a stub handler whose receive() returns [e1, e2, e3] and then [null]. Assert all three events are raised in order and the thread terminates. Feed [e1, null, e2] and assert both e1 and e2 are raised and the thread exits without another receive(). Feed an empty batch followed by [null] and assert the thread survives the empty batch. Finally, make receive() return null and assert the thread ends without raising anything. The performance gain can be shown with a microbenchmark on large batches, but the functional tests are what guard against a regression in ordering or marker handling.

@@ -80,16 +80,30 @@
 					break;
 				}
 
-				for (int dataIndex = 0; dataIndex < dataList.size(); dataIndex++) {
-					NotificationData data = (NotificationData) dataList.get(dataIndex);
-					// Seeing the marker ends the outer loop after this batch, not at once.
-					if (data == null) {
-						running = false;
-					} else {
-						data.raiseEvent();
-					}
+				// Copy the batch out in one synchronized call instead of locking the Vector twice
+				// per item for size() and get(). The lock is released before any event is raised.
+				running = raiseBatch(dataList.toArray());
+			}
+		}
+
+		/**
+		 * Raises every event of one batch snapshot, in order. A null entry is the stop marker:
+		 * seeing it ends the outer loop after this batch, not at once, so the remaining events
+		 * of the batch are still raised.
+		 *
+		 * @return false if the batch held the stop marker, true otherwise
+		 */
+		private boolean raiseBatch(Object[] batch) {
+			boolean keepRunning = true;
+			for (int dataIndex = 0; dataIndex < batch.length; dataIndex++) {
+				NotificationData data = (NotificationData) batch[dataIndex];
+				if (data == null) {
+					keepRunning = false;
+				} else {
+					data.raiseEvent();
 				}
 			}
+			return keepRunning;
 		}
 	}
 }
